FlowMap's errors are hard to act on. A bad index surfaces as the inner ArrayList's own exception, which never says it came from the map or what range was allowed. Worse, if someone changes the list from getKeys() or getValues() directly, the map keeps going. Some calls then fail with an unrelated index error, some half-apply (add at a position can grow the key list and then fail), and entrySet() quietly drops extra values. Index errors should name the map operation and the valid range. A broken pairing should be reported clearly, as an IllegalStateException, before anything is changed.

FlowMap keeps a key and its value at the same index of two parallel ArrayLists. Every public operation assumes the two lists have the same size. None of them checks it. getKeys() and getValues() hand out the live lists, and the comment on getKeys() already warns that changing one alone breaks the pairing. Nothing in the class notices when that happens, and the errors callers get when they pass a bad index are the raw ones from ArrayList.

Take the index errors first. get(int index) calls this.values.get(index) and then this.keys.get(index). remove(int index) calls keys.remove(index) and then values.remove(index). add(int index, ...) calls keys.add then values.add. Given a map of three entries, get(5) throws whatever IndexOutOfBoundsException the inner ArrayList builds. That message talks about the inner list's length and says nothing about FlowMap or which call was made. With a negative index the exception comes from inside ArrayList as well. That is not wrong, but in a stack of collection code it is hard to tell which list of which structure was meant.

The desynchronised state is the bigger problem, and the outcome differs by call. Say a map has two entries and someone does getKeys().add("x"). Now there are 3 keys and 2 values. entrySet() loops to keys.size(), so at i = 2 values.get(2) throws an index error. The caller never passed an index, so the message points nowhere useful. If instead the extra element lands in values, entrySet() stops at keys.size() and the surplus value disappears from the result without a word. get(Object key) can find a key at a position that has no value and fail on values.get(pos). add(int index, ...) is the nastiest case. With 3 keys and 2 values, add(3, k, v) succeeds on keys.add(3, k) and then fails on values.add(3, v). The map is left one step further out of line than before. remove(int index) has the mirror problem when values is the shorter list, because keys.remove runs first.

So I want two things. Index errors should carry the FlowMap operation name and the valid range. And every operation that relies on the pairing should check it up front and throw an IllegalStateException that states both sizes, before touching either list. A size mismatch is a broken invariant of the object, not a bad argument, so IllegalStateException is the honest type. For index checks I keep IndexOutOfBoundsException. get(int) already declares it, and any caller catching it today must keep working.

I will use three small private helpers rather than repeating conditions in every method. checkPaired(operation) compares keys.size() with values.size(). checkIndex(index, operation) accepts 0 to size - 1, for get and remove. checkPosition(index, operation) accepts 0 to size, for insertion, which matches the contract add(int, ...) already describes in its comment. Because they are private, nothing outside the class depends on their names. Passing the operation name as a string keeps the messages specific without building any extra structure.

I considered other routes. One is to catch the IndexOutOfBoundsException from the inner lists and rethrow it with a better message. That does not fix the half-applied add and remove, because the first list has already changed by the time the second one throws. Another is to stop exposing the live lists from getKeys() and getValues(), which would prevent the mismatch altogether. That changes what those methods return, and other code probably adds to or reads from those lists on purpose, so it is out of scope. Checking before mutating is the smallest change that makes failures early and clean.

Here is what the messages look like. For a three-entry map, get(5) will throw IndexOutOfBoundsException with "FlowMap.get: index 5 is out of range; valid indexes are 0 to 2". On an empty map, remove(0) will say "FlowMap.remove: index 0 is out of range; the map is empty", which avoids printing a silly "0 to -1". add(7, k, v) on a three-entry map will report "FlowMap.add: position 7 is out of range; valid positions are 0 to 3". For the 3-keys-2-values example, entrySet() will throw IllegalStateException with "FlowMap.entrySet: keys and values are out of step (3 keys, 2 values); the lists from getKeys() or getValues() were probably changed on their own".

Order matters inside get(int) and remove(int). The pairing check runs first, then the index check. If the lists disagree, the index range itself is ambiguous, and the real cause should be the one reported. checkIndex measures against keys.size(), which is safe once the sizes are known to match.

Some behaviour changes for callers, and only when the map is already broken. entrySet() used to truncate silently when values was longer, and it will now throw. add(Object, Object) used to append happily to mismatched lists, and it will now refuse rather than extend a corrupt map. remove(Object) and get(Object) will throw IllegalStateException where they previously either worked by accident or failed with an index error. On a consistent map every result stays the same. entrySet() on an empty map still returns null, because two empty lists pass the pairing check and the null branch is untouched. get(Object) still returns null for a missing key, and remove(Object) still ignores a value that is absent.

Some methods get no check. size(), isEmpty(), clear(), containsKey(), containsValue() and iterator() each touch one list, or both lists independently, and never pair them up. They cannot misreport, and clear() is the natural way out of a broken state, so it must keep working. getKeys() and getValues() stay as they are. I will give getValues() the same warning getKeys() carries and mention that pairing-dependent operations then throw.

The comments need to stay true. The inline comment in add(int, ...) says the index must be 0 to size "or add throws IndexOutOfBoundsException". That remains correct, but the exception now comes from the map, and a mismatch throws IllegalStateException before anything shifts, so I will reword it. I will add @throws lines to the javadocs of add(int, ...) and remove(int). get(int) has no javadoc, so it gets a short one stating both exceptions. The remove(Object) comment about remove(5) picking the index overload is unaffected.

Negative indexes deserve a mention. Today they reach ArrayList and fail there. With the new checks, index < 0 is caught by the helper with the same friendlier message, and the exception type is still IndexOutOfBoundsException. Callers catching IndexOutOfBoundsException keep getting that type.

The tests should pin down several cases. get(int) and remove(int) with index = size and index = -1 should throw IndexOutOfBoundsException whose message names the operation and the range, and the map should be unchanged afterwards. add(size, k, v) should still append, and add(size + 1, k, v) should throw. After getKeys().add(extra), add(int, ...), remove(int), entrySet(), get(Object) and get(int) should each throw IllegalStateException. In the add and remove cases, both list sizes should be exactly what they were before the call, which is the guarantee that was missing. After getValues().add(extra), entrySet() should throw instead of returning a shortened collection. Finally, clear() should still reset a broken map so it can be used again.

@@ -33,8 +33,56 @@
 		return keys;
 	}
 	
+	/**
+	 * Returns the live list; changing it alone breaks the key/value pairing, and the operations
+	 * that rely on the pairing then throw IllegalStateException.
+	 */
 	public ArrayList getValues(){
 		return values;
+	}
+	
+	/**
+	 * Fails when the key and value lists no longer have the same size, which happens when one
+	 * of the lists returned by getKeys() or getValues() is changed on its own.
+	 * @param operation the name of the calling operation, used in the message
+	 * @throws IllegalStateException if the two lists differ in size
+	 */
+	private void checkPaired(String operation){
+		if (keys.size() != values.size()){
+			throw new IllegalStateException("FlowMap." + operation
+					+ ": keys and values are out of step (" + keys.size() + " keys, "
+					+ values.size() + " values); the lists from getKeys() or getValues()"
+					+ " were probably changed on their own");
+		}
+	}
+	
+	/**
+	 * Fails when index does not point at an existing entry.
+	 * @param index the index to check
+	 * @param operation the name of the calling operation, used in the message
+	 * @throws IndexOutOfBoundsException if index is negative or not less than size()
+	 */
+	private void checkIndex(int index, String operation){
+		int size = keys.size();
+		if (index < 0 || index >= size){
+			String range = (size == 0) ? "the map is empty" : "valid indexes are 0 to " + (size - 1);
+			throw new IndexOutOfBoundsException("FlowMap." + operation + ": index " + index
+					+ " is out of range; " + range);
+		}
+	}
+	
+	/**
+	 * Fails when index is not a valid insertion position.
+	 * @param index the position to check
+	 * @param operation the name of the calling operation, used in the message
+	 * @throws IndexOutOfBoundsException if index is negative or greater than size()
+	 */
+	private void checkPosition(int index, String operation){
+		int size = keys.size();
+		if (index < 0 || index > size){
+			throw new IndexOutOfBoundsException("FlowMap." + operation + ": position " + index
+					+ " is out of range; valid positions are 0 to " + size);
+		}
 	}
 	
 	/**
@@ -42,10 +90,14 @@
 	 * @param index
 	 * @param key
 	 * @param value
+	 * @throws IndexOutOfBoundsException if index is negative or greater than size()
+	 * @throws IllegalStateException if the key and value lists are out of step
 	 */
 	public void add(int index, Object key, Object value){
 		// Both lists shift from index. index must be 0 to size or add throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException; both checks run before either list changes.
+		checkPaired("add");
+		checkPosition(index, "add");
 		this.keys.add(index, key);
 		this.values.add(index, value);
 	}
@@ -56,11 +108,13 @@
 	 * @param value
 	 */
 	public void add(Object key, Object value){
+		checkPaired("add");
 		this.keys.add(key);
 		this.values.add(value);
 	}
 	
 	public Collection entrySet(){
+		checkPaired("entrySet");
 
    		ArrayList entrySet = new ArrayList();
    				
@@ -96,8 +150,12 @@
 	/**
 	 * Remove an element from the keys and values arraylists
 	 * @param index the int index to remove from the two arraylists
+	 * @throws IndexOutOfBoundsException if index is negative or not less than size()
+	 * @throws IllegalStateException if the key and value lists are out of step
 	 */
 	public void remove(int index){
+		checkPaired("remove");
+		checkIndex(index, "remove");
 		keys.remove(index);
 		values.remove(index);
 	}
@@ -109,6 +167,7 @@
     public void remove(Object obj){
     	// Matches by value and removes only the first occurrence. remove(5) picks the index
     	// overload; pass a boxed Integer to remove by value.
+    	checkPaired("remove");
     	int pos = this.values.indexOf(obj);
     	
     	if (pos > -1){
@@ -132,6 +191,8 @@
     }
  	
  	public FlowMapEntry get(Object key){
+ 		
+ 		checkPaired("get");
  		
  		// The first matching key wins when keys repeat.
  		int pos = keys.indexOf(key);
@@ -149,7 +210,15 @@
     		
  	}
  	
+ 	/**
+ 	 * Returns the entry at index.
+ 	 * @param index the position of the entry
+ 	 * @throws IndexOutOfBoundsException if index is negative or not less than size()
+ 	 * @throws IllegalStateException if the key and value lists are out of step
+ 	 */
  	public FlowMapEntry get(int index) throws IndexOutOfBoundsException{
+ 		checkPaired("get");
+ 		checkIndex(index, "get");
  		Object objV =  this.values.get(index);
  		Object objK =  this.keys.get(index);
 
